The goods detail page shows only the first picture of an item, although the item carries a whole list of them. Buyers have no way to see the other photos before ordering. An item whose picture list is empty breaks the page, because the first entry is assumed to exist. The main picture should let the user browse every photo in the list, forward and back, wrapping at both ends. The position should survive the fragment being recreated. An item without pictures should still show its name, prices and detail image.

Today showGoods fills the price and score labels, the name and the struck-through market price. It then hands `goods.thumb.get(0)` to ImageLoader.displayImage for goodsImage and loads `goods.smeta` into goodsInfoImage through Glide. The comment above that call admits the limits: the list must hold at least one entry, and only the first is shown. Every further entry in thumb arrives with the goods, whether passed under "ITEM" or fetched from the server and parsed into Goods, but never reaches the screen. For a page whose whole purpose is to lead the user into ordering, showing one photo of several is a real gap.

The empty-list case is worse than a gap. With thumb empty, `get(0)` throws. By then the text fields have been set, but the Glide call for smeta never runs. The failure also sits inside the network callback when the page is opened by id. So an item with no pictures does not degrade gracefully. It brings the screen down.

I want the main picture to become a small browser. A tap steps to the next entry and a long press steps to the previous one. Stepping past the last entry wraps to the first, and stepping back from the first wraps to the last. The layout has only goodsImage for the goods pictures, and I must not depend on new views. Tap and long press on the existing image are therefore the gestures available without touching the layout.

The position lives in a new int field, thumbIndex. The fragment already takes part in the click dispatch: onClick switches on `v.getId()`, and setViews registers `this` on the bottom button. So the tap fits naturally as another case in that switch, keyed on R.id.img_goods, with goodsImage registered the same way. The long press needs its own View.OnLongClickListener. I write it as an anonymous class, the same style setViews already uses for the BarClickListener, and it returns true so the press does not also count as a tap.

All display goes through one private method that takes the wanted index. If there are no goods, it does nothing. If thumb is null or empty, it resets the index to 0 and clears goodsImage instead of calling get. Otherwise it applies the wrap. An index at or beyond the size becomes 0, and a negative index becomes size minus one. The method then stores the index and passes the chosen entry to ImageLoader.displayImage exactly as the old line did.

I deliberately avoid a modulo. With plain bounds, a restored index that no longer fits a shorter list falls back to the first picture rather than landing on some arbitrary position. I clear the image rather than hide it, because hiding goodsImage could shift the rest of the layout in ways I cannot judge from here.

A subtle point concerns the goods field. When the page is opened with a non-empty id, initData reads "ITEM", which is probably absent, so the field goods is null. The onSuccess callback declares its own local goods and passes that to showGoods, so the field stays null. A tap handler that reads the field would then never see the fetched item. showGoods therefore has to assign the field from its parameter before showing the picture. The guard in onClick and the hand-over to OrderConfirmFragment keep reading extras, so they are untouched. The onSuccess comment about storing "ITEM" back stays true.

Surviving recreation is the other requirement. initData already receives savedInstanceState, and I read the saved index from it when it is non-null. That the base class passes the real state there is probably so, and still has to be checked. I also override onSaveInstanceState to write thumbIndex under a private key constant. That is a plain Fragment method and Bundle is already imported. When showGoods later runs, whether directly from extras or after the request answers again, it calls the display method with the restored index, and the bounds check covers a list that has changed in the meantime.

To keep taps from waiting on the network, the display method preloads the following entry through Glide when the list has more than one picture. For the last picture, the entry it preloads is the first. Glide is already used in this file for smeta, so `Glide.with(this).load(...).preload()` adds no dependency. I leave ImageLoader.displayImage in charge of the visible load, so whatever placeholder or caching it applies today stays the same. I also set a content description of the form name, space, position/count on goodsImage. A screen reader can then tell which picture is showing, since there is no visible indicator.

I considered the alternatives the code suggests. One is to put every thumb into goodsInfoImage or stack them. That would need new views and would replace smeta, which has its own role as the long detail image. Another is to open a separate viewer activity, which would be far more than the page needs. Cycling inside the existing image keeps the layout and the order flow exactly as they are.

Take a list of three pictures. Today the page shows entry 0 and taps do nothing. With the new behaviour it shows entry 0, and successive taps show 1, 2 and then 0 again. A long press on entry 0 shows entry 2, and the content description then reads the name followed by "3/3". Suppose the activity is recreated while entry 2 is showing and the refetched list now has only two entries. The restored 2 is at or beyond the size, so entry 0 is shown. For an empty thumb list, today the page throws inside showGoods after setting the texts and never loads smeta. With the new behaviour the texts are set, goodsImage is cleared, and smeta loads into goodsInfoImage.

Some edge cases remain. A tap before the fetch has answered finds the field goods null and returns, as does a tap on a page opened with neither key. A list of exactly one picture wraps back onto itself, so taps reload the same entry and no preload is issued. showGoods with null still does nothing, since its outer check is unchanged. The field is assigned inside that check, so a null argument leaves it alone.

The comment above the image call describes the old single-picture rule and the at-least-one requirement, so it needs rewording to describe browsing and the empty case. A test should pin down the wrap at both ends, the reset of an out-of-range restored index, survival of the index through a saved-state round trip, the empty and null list not throwing, and a tap after a successful fetch by id reaching the fetched pictures.

@@ -3,6 +3,8 @@
  * under "ITEM" in extras or, when a non-empty "id" is present, from a POST. That request's "data"
  * is parsed into Goods, written back under "ITEM" and then shown. initData must read both keys
  * before loadData runs, and initViews must have bound the views before showGoods writes to them.
+ * Every picture in the goods' thumb list can be browsed in the main image: a tap steps forward, a
+ * long press steps back, both wrap around, and the position survives recreation of the fragment.
  * The bottom button hands the same extras to OrderConfirmFragment for a logged-in user and opens
  * LoginActivity otherwise.
  */
@@ -51,6 +53,10 @@
     TextView bottomRightButton;
     Goods goods;
     String goodsId;
+    /** Position in goods.thumb of the picture shown in goodsImage; kept across recreation. */
+    int thumbIndex;
+
+    private static final String STATE_THUMB_INDEX = "thumbIndex";
 
     /**
      * The bundle becomes the arguments. It needs a Goods under "ITEM" or a non-empty "id";
@@ -83,6 +89,10 @@
 
 
                 break;
+            case R.id.img_goods:
+                // A tap steps forward through all goods pictures and wraps after the last one.
+                showThumb(thumbIndex + 1);
+                break;
             default:
                 break;
         }
@@ -112,6 +122,16 @@
         super.initData(savedInstanceState);
         goods = extras.getParcelable("ITEM");
         goodsId = extras.getString("id");
+        if (savedInstanceState != null) {
+            thumbIndex = savedInstanceState.getInt(STATE_THUMB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picture position is restored in initData and checked against the list in showThumb.
+        outState.putInt(STATE_THUMB_INDEX, thumbIndex);
     }
 
     @Override
@@ -154,11 +174,22 @@
             }
         });
         bottomRightButton.setOnClickListener(this);
+        goodsImage.setOnClickListener(this);
+        goodsImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press steps back, so a picture passed by mistake can be reached again.
+                showThumb(thumbIndex - 1);
+                return true;
+            }
+        });
     }
 
     private void showGoods(Goods goods) {
         if (goods != null) {
-
+            // Opened by id, the goods arrive here from the request only, so the field is set for
+            // the picture browsing.
+            this.goods = goods;
             // Appending "" turns each value into text so the CharSequence overload of setText is
             // used. The price and score pair is written into both label sets.
             priceInfo.setText(goods.price_src + "");
@@ -169,10 +200,39 @@
 
 
             marketPrice.setText(Util_Spannable.setTextStrikethrough("直购价：" + goods.origi_price + "元"));
-            // goods.thumb must hold at least one entry; only the first is shown. Passing true to
+            // showThumb starts at the restored position, falls back to the first picture when that
+            // no longer fits, and copes with an empty goods.thumb. Passing true to
             // DrawableImageViewTarget makes it wait for the view's layout before sizing the load.
-            ImageLoader.displayImage(getActivity(), goodsImage, goods.thumb.get(0));
+            showThumb(thumbIndex);
             Glide.with(this).load(goods.smeta).into(new DrawableImageViewTarget(goodsInfoImage, true));
         }
     }
+
+    /**
+     * Shows the picture at index in goods.thumb. Past the last picture it wraps to the first, before
+     * the first to the last. Without pictures the image is cleared instead of failing on the list.
+     */
+    private void showThumb(int index) {
+        if (goods == null) {
+            return;
+        }
+        if (goods.thumb == null || goods.thumb.isEmpty()) {
+            thumbIndex = 0;
+            goodsImage.setImageDrawable(null);
+            return;
+        }
+        int count = goods.thumb.size();
+        if (index >= count) {
+            index = 0;
+        } else if (index < 0) {
+            index = count - 1;
+        }
+        thumbIndex = index;
+        goodsImage.setContentDescription(goods.name + " " + (index + 1) + "/" + count);
+        ImageLoader.displayImage(getActivity(), goodsImage, goods.thumb.get(index));
+        if (count > 1) {
+            // Fetching the following picture ahead keeps the next tap from waiting on the network.
+            Glide.with(this).load(goods.thumb.get(index + 1 < count ? index + 1 : 0)).preload();
+        }
+    }
 }
